On phones with two SIM cards, the SIM operator, network operator and mobile-data checks never say which card they mean, so the operator we report can belong to a card that carries no mobile data. The existing no-argument operator queries and the existing mobile-data check should follow the SIM chosen for mobile data. Callers should also be able to ask all three questions about one particular subscription. On Android 8.0 and later, the data switch should be read through the public platform call first. The numeric codes and their meaning must stay as they are, and older systems must keep working.

Both operator methods fetch the TelephonyManager with a plain getSystemService call and ask it for an operator code. A manager obtained that way is not tied to any SIM: the platform documents that it answers for the default subscription. With one card there is nothing to choose. With two, the user picks a card for calls and a card for data separately, and nothing in these methods says which of the two is wanted.

The consequence is a mixed answer. getSimOperatorType combines three facts: whether hasSimCard finds an operator string, whether mobile data is on, and which code the SIM reports. The middle one is about the data connection, while the other two come from whatever line the platform regards as default. Depending on the Android release, that may or may not be the data card. BehaviorReporter stores the result of getSimOperatorType next to the brand and model, so a wrong card probably ends up in the collected figures without anything looking broken.

A concrete case: the default line holds a SIM with code 46000 and the data line holds one with 46001. If the platform resolves the plain manager to the default line, getSimOperator gives 46000 and the present chain returns 1, although all mobile traffic goes through the other card. Once the manager is pinned to the data subscription, getSimOperator gives 46001 and the result is 2. getNetworkOperatorType has the same weakness with getNetworkOperator and is cured in the same way.

The platform already has what I need. SubscriptionManager.getDefaultDataSubscriptionId tells which subscription is chosen for data, and createForSubscriptionId returns a manager whose calls all refer to that subscription. Both arrive with Android 7.0, and as far as I know neither requires a runtime permission. That matters, because a new permission prompt for a statistics value would be out of proportion.

I considered listing the active subscriptions and picking one by slot. That route needs the phone-state permission on most releases, and a slot number says nothing about which card carries data. I also considered leaving the methods alone and only documenting the ambiguity, but the callers have no better source, so the choice belongs here.

For the shape, I keep the no-argument methods and let them delegate to overloads taking a subscription id. Existing callers compile unchanged and get the data SIM. Code that already holds an id, for instance from a call or a message, can ask about exactly that line. isMobileDataEnabled gets the same pair, because getSimOperatorType has to pass its id on; otherwise an explicit query would still judge a different card's data switch.

Two small private helpers carry the version logic. One returns the data subscription id, or the invalid id below Android 7.0. The other returns the manager for an id, and hands back the plain manager when the id is negative or the system is too old to pin. I test for negative ids instead of comparing with a single invalid constant, because I recall early releases also using other negative values as placeholders when no card is present. On any such id the operator queries behave as they do now.

hasSimCard currently takes a Context and fetches its own manager. If I left it so, it could find an operator on one card while the code is read from another. I let it accept the manager instead, so presence and operator come from the same object. Its rule does not change: a null or empty operator string still counts as no SIM and yields -1 before anything else is checked. It is private, so no outside caller can be affected.

The mobile-data check deserves a closer look. Today it reaches getMobileDataEnabled by reflection and treats any Throwable as true. That method takes no subscription, and it is not public API, so a release that restricts it makes the check permanently answer true. Since Android 8.0 the public isDataEnabled on TelephonyManager reports the user's setting for the pinned subscription, so I try that first whenever the id is usable.

This changes one more observable result. Take Android 10 with a single SIM of code 46001, mobile data switched off, and a reflective call that throws. The present code sets isMobileDataEnable to true and getSimOperatorType goes on to return 2. With the public call answering false, it returns -2, which is what the comment above the method already promises. Where the reflective call works today, a single-SIM phone should see no difference.

isDataEnabled may throw a SecurityException if the app lacks the network-state permission. An app like this most likely holds it, but that should still be checked in the manifest. I catch the exception and continue to the reflective attempt, which in turn ends in true when it fails. A null context also keeps its present outcome: the first attempt throws inside its own try block, the second throws inside the existing one, and the answer is still true.

The chain of code comparisons currently stands in both operator methods, letter for letter. With the overloads sharing the same rule, I move it into one private method that takes the operator string. Every listed code keeps its number, and anything else, such as 46008, still gives 0. The explicit null test becomes unnecessary, because the comparisons are written with the literal on the left and a null operator simply falls through to 0. Extending the list would alter the reported figures for another reason, so I leave it out.

There are limits worth stating. Below Android 7.0 a subscription id is ignored and the default line is used, and on 7.x the data switch is still read by reflection for the phone as a whole. An id that no longer belongs to an inserted card probably gives an empty operator string and therefore -1, which is a sensible answer. For an explicit id, -2 refers to that card's own data setting, so a card used only for calls can return it; getNetworkOperatorType skips that check, as it does now.

Tests should use fake telephony services. I would pin that with two different SIMs the no-argument methods follow the data one, that an explicit id selects its own line, and that a negative id falls back to the plain manager. Further cases should cover the order of -1 before -2, the fall back to reflection when isDataEnabled throws, and each listed code plus null and an unlisted code through both operator queries. The platform's own choice of default line can only be confirmed on a real two-SIM phone.

@@ -1,8 +1,11 @@
 /*
  * Reads device, SIM and package details, mostly through the ReaderApplication singleton's context.
- * The two operator methods map an operator code string to 1, 2, 3 or 0, and both report -1 first
- * when hasSimCard finds no SIM operator. Only getSimOperatorType also checks mobile data, through
- * the reflective isMobileDataEnabled. getModel and isFoldOrTablet read the application's
+ * The operator methods map an operator code string to 1, 2, 3 or 0 through toOperatorType, and
+ * report -1 first when hasSimCard finds no SIM operator. Only getSimOperatorType also checks mobile
+ * data, through isMobileDataEnabled. Each of these has a form without a subscription id, which
+ * follows the SIM chosen for mobile data, and a form that takes the id of one subscription; both
+ * fall back to the platform's default subscription where an id is missing or cannot be used.
+ * getModel and isFoldOrTablet read the application's
  * isAgreePrivacy flag and return fixed values until it is set. getVersionCode and getVersionName
  * both read through getPackageInfo2.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,35 +32,37 @@
     /*
      * 获取当前运营商 获取手机联网状态
      * -1 无SIM卡，-2 移动数据未开启，1 移动，2 联通，3 电信，0 其他
+     * 双卡时取默认数据卡
      * */
     public static int getSimOperatorType() {
+        return getSimOperatorType(getDataSubscriptionId());
+    }
+
+    /**
+     * 获取指定SIM卡的运营商，返回值同 getSimOperatorType()
+     *
+     * @param subId subscription id; a negative id, or any id below Android 7.0, means the
+     *              platform's default subscription
+     */
+    public static int getSimOperatorType(int subId) {
         // Checks run in a fixed order: a missing SIM gives -1 before the data check, so a device
         // with no SIM never reports -2, and an unmatched or null operator string leaves 0.
         int code = 0;
-        if (!hasSimCard(ReaderApplication.getInstace())) {
+        // One manager serves both the SIM check and the operator, so they describe the same card.
+        TelephonyManager telManager = getTelephonyManager(ReaderApplication.getInstace(), subId);
+        if (!hasSimCard(telManager)) {
             code = -1;
             return code;
         }
-        // isMobileDataEnabled yields true whenever its reflective call fails, so -2 is returned
+        // isMobileDataEnabled yields true whenever the state cannot be read, so -2 is returned
         // only when mobile data is reported off.
-        if (!isMobileDataEnabled(ReaderApplication.applicationContext)) {
+        if (!isMobileDataEnabled(ReaderApplication.applicationContext, subId)) {
             code = -2;
             return code;
         }
 
-        TelephonyManager telManager  = (TelephonyManager) ReaderApplication.getInstace().getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator gives the SIM issuer's code; each branch below matches it exactly, so any
-        // code outside these lists yields 0.
-        String operator = telManager.getSimOperator();
-        if (operator != null) {
-            if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {//联通
-                code = 2;
-            } else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator)) {//移动
-                code = 1;
-            } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {//电信
-                code = 3;
-            }
-        }
+        // getSimOperator gives the SIM issuer's code.
+        code = toOperatorType(telManager.getSimOperator());
         return code;
     }
 
@@ -102,30 +108,47 @@
     /*
      * 获取网络运营商
      * -1 无SIM卡，1 移动，2 联通，3 电信，0 其他
+     * 双卡时取默认数据卡
      * */
     public static int getNetworkOperatorType() {
+        return getNetworkOperatorType(getDataSubscriptionId());
+    }
+
+    /**
+     * 获取指定SIM卡的网络运营商，返回值同 getNetworkOperatorType()
+     *
+     * @param subId subscription id; a negative id, or any id below Android 7.0, means the
+     *              platform's default subscription
+     */
+    public static int getNetworkOperatorType(int subId) {
         int code = 0;
-        if (!hasSimCard(ReaderApplication.getInstace())) {
+        TelephonyManager telManager = getTelephonyManager(ReaderApplication.getInstace(), subId);
+        if (!hasSimCard(telManager)) {
             code = -1;
             return code;
         }
 
-        TelephonyManager telManager  = (TelephonyManager) ReaderApplication.getInstace().getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike getSimOperatorType, this reads the registered network's operator code and skips
         // the mobile-data check, so -2 is never returned.
-        String operator = telManager.getNetworkOperator();
-        if (operator != null) {
-            if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {//联通
-                code = 2;
-            } else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator)) {//移动
-                code = 1;
-            } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {//电信
-                code = 3;
-            }
-        }
+        code = toOperatorType(telManager.getNetworkOperator());
         return code;
     }
 
+
+    /**
+     * Maps an operator code to the numbers described at getSimOperatorType(). Codes are matched
+     * exactly; null and any code outside these lists yield 0.
+     */
+    private static int toOperatorType(String operator) {
+        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
+            return 2;
+        } else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator)) {
+            return 1;
+        } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * 获取语言编码
@@ -166,9 +189,31 @@
         return getPackageInfo2(context).versionName;
     }
 
+    /**
+     * Id of the subscription chosen for mobile data. Negative when none is chosen, or below
+     * Android 7.0, where the system offers no public way to ask.
+     */
+    private static int getDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
+
+    /**
+     * Returns a manager pinned to the subscription, or the plain one when the id is negative or
+     * the system cannot pin it.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subId) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telMgr;
+        }
+        return telMgr.createForSubscriptionId(subId);
+    }
+
     // 是否有SIM卡（SIM运营商不为空）
-    private static boolean hasSimCard(Context context) {
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static boolean hasSimCard(TelephonyManager telMgr) {
         boolean result = true;
         // A null or empty SIM operator string counts as no SIM card.
         if (!TextUtils.isEmpty(telMgr.getSimOperator())){
@@ -199,9 +244,27 @@
     }
 
     /**
-     * 移动数据是否开启
+     * 移动数据是否开启，双卡时取默认数据卡
      */
     public static boolean isMobileDataEnabled(Context context) {
+        return isMobileDataEnabled(context, getDataSubscriptionId());
+    }
+
+    /**
+     * 指定SIM卡的移动数据是否开启，无法获取时返回true
+     *
+     * @param subId subscription id; with a negative id, or below Android 8.0, the state is read
+     *              for the phone as a whole
+     */
+    public static boolean isMobileDataEnabled(Context context, int subId) {
+        if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return getTelephonyManager(context, subId).isDataEnabled();
+            } catch (Exception e) {
+                // The public call may be refused; the reflective one below is tried instead.
+                e.printStackTrace();
+            }
+        }
         boolean isMobileDataEnable;
         try {
             Class cmClass = ConnectivityManager.class;
